The online-course search test packs everything into one long method: the result count, the history order, de-duplication of a repeated keyword, the refusal of a blank keyword and the per-user history. When any step fails, the rest goes unchecked and the method name says little about what broke. The per-user check is also one-sided. It shows that a new user starts empty, but never that a second user's keyword stays out of the first user's list, and never that a refused blank keyword is left out of storage. The test should be split into focused cases that cover both gaps, with every existing check kept.

Today `searchShowsTheCountAndKeepsTheUsersKeywords` runs one long script. It logs in as user 1, searches 玉米 and then 防控, and reads the count label after each. It reopens the screen, checks that the history reads 防控, 玉米, and clicks the entry at position 1. It then waits for the list to become 玉米, 防控, types two spaces and checks the toast. Finally it switches to user 2 and checks that the history is empty and its title is GONE. Each assertion depends on everything before it. If the history click misbehaves, the user-isolation check never runs, and the method name gives no hint which behaviour failed.

The bigger gap is in what the script never asks. The class comment promises that history is "one user's only", but the only evidence is that a user who has searched nothing sees an empty list. That would also pass if history were a single shared list that happened to be empty for user 2's first open. In the test it isn't empty, because user 1 has just searched, so that part does count for something. Even so, nothing shows that a keyword typed by user 2 stays away from user 1. The blank-keyword case has a similar hole. The test checks that the visible list is unchanged right after the toast, but the screen could still have written the blank word to storage and shown it only on the next open.

I want to split the method into three tests. The first is a count test that searches 玉米 and 防控 and reads the label, as today. The second covers history order, de-duplication and blank refusal. The third covers per-user history. Each test logs in for itself. Every assertion from the original method lands in one of them unchanged, so nothing is loosened.

I considered splitting further, for example giving the blank keyword a test of its own. But the blank check is most telling when the history already holds entries, because "stays unchanged" then means something. The history test already builds that state, so the blank check stays there. I add one more assertion after it: a freshly opened screen still shows 玉米, 防控. That catches a blank word that was refused on screen but still persisted.

The per-user test logs in as 1 and searches 玉米, then logs in as 2. It keeps the existing checks of an empty list and a GONE title, then searches 防控 as user 2 and waits for the count. Back as user 1, a reopened screen must list only 玉米, and the title must be VISIBLE. The screen hides the title when the list is empty, so it is probably shown when the list has entries. Logging in as 2 again must show only 防控. For example, if history were stored under one shared key, user 1 would see 防控, 玉米 under the new test, where today's test fails too. With per-user storage the new test sees just 玉米.

In the count test I also confirm that the 防控 result list holds both 生猪健康养殖与疫病防控 and 玉米病虫害绿色防控. The label says two courses, and the older screen's test finds exactly those two titles for 防控. The online screen probably searches the same course data, so this ties the number to the actual rows rather than trusting the label alone.

The call `open("ng_course_search", "extra_code", "normetix")` now appears in every online test, sometimes twice. I pull it into a small instance helper, `openSearch`, that returns `NgCourseSearchActivity`. `open` is already used with its result assigned straight to that type, so returning it from the helper infers the same way. I keep `laidOut` and `texts` as they are used now and add no helper that would have to name their return types. The five-line header comment says "the first test also reopens the screen…", which becomes false, so I rewrite it to say that separate tests cover history, including isolation and the not-stored blank case. It should also stress that each test logs in itself.

One assumption needs care. Splitting only works if stored history does not leak between test methods. That is probably handled by the base `CourseTestCase` or by Robolectric giving each test a fresh application and preferences, and it is worth checking. If it were not so, the per-user test's "only 玉米" check would already expose the leak.

The older screen's test stays as it is. Nothing in it is tangled with history, and changing it would be outside this purpose.

@@ -1,9 +1,10 @@
 /*
  * Drives the online-course search screen and the older search screen through their views. Each
  * test types a keyword with the search helper, waits on the result list and reads the count label.
- * The first test also reopens the screen to check the keyword history: its order, that a repeated
- * keyword is kept once and that a blank keyword is refused. History is read for whichever user
- * login last set, so login must come before each open.
+ * Separate tests reopen the online screen to check the keyword history: its order, that a repeated
+ * keyword is kept once, that a blank keyword is refused and never stored, and that each user sees
+ * only their own keywords. History is read for whichever user login last set, so login must come
+ * before each open, and each test logs in itself rather than relying on an earlier one.
  */
 package com.normetix.business.course;
 
@@ -40,17 +41,36 @@
         screen.findViewById(R.id.txt_search).performClick();
     }
 
+    /** Opens the online-course search screen for the user that login last set. */
+    private NgCourseSearchActivity openSearch() {
+        return open("ng_course_search", "extra_code", "normetix");
+    }
+
     @Test
-    public void searchShowsTheCountAndKeepsTheUsersKeywords() {
+    public void searchShowsTheCountOfMatchingCourses() {
         login(1);
-        NgCourseSearchActivity screen = open("ng_course_search", "extra_code", "normetix");
+        NgCourseSearchActivity screen = openSearch();
+        search(screen, "玉米");
+        waitFor(() -> texts(screen.findViewById(R.id.recycler_result)).contains("玉米病虫害绿色防控"));
+        assertEquals("共找到1门课程", ((TextView) screen.findViewById(R.id.txt_result_count)).getText().toString());
+        search(screen, "防控");
+        waitFor(() -> texts(screen.findViewById(R.id.txt_result_count)).contains("共找到2门课程"));
+        // The two counted courses are the two whose title or introduction mentions 防控.
+        assertTrue(texts(screen.findViewById(R.id.recycler_result)).contains("生猪健康养殖与疫病防控"));
+        assertTrue(texts(screen.findViewById(R.id.recycler_result)).contains("玉米病虫害绿色防控"));
+    }
+
+    @Test
+    public void historyKeepsTheLatestKeywordFirstAndEachOnce() {
+        login(1);
+        NgCourseSearchActivity screen = openSearch();
         search(screen, "玉米");
         waitFor(() -> texts(screen.findViewById(R.id.recycler_result)).contains("玉米病虫害绿色防控"));
         assertEquals("共找到1门课程", ((TextView) screen.findViewById(R.id.txt_result_count)).getText().toString());
         search(screen, "防控");
         waitFor(() -> texts(screen.findViewById(R.id.txt_result_count)).contains("共找到2门课程"));
 
-        NgCourseSearchActivity again = open("ng_course_search", "extra_code", "normetix");
+        NgCourseSearchActivity again = openSearch();
         RecyclerView history = again.findViewById(R.id.recycler_history);
         // Latest first: 防控 was searched after 玉米, so it leads the list.
         assertEquals(Arrays.asList("防控", "玉米"), texts(laidOut(history)));
@@ -65,11 +85,34 @@
         search(again, "  ");
         assertEquals(string(R.string.toast_input_search_word), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("玉米", "防控"), texts(laidOut(history)));
+        // Reopening shows that the refused keyword was not stored either.
+        assertEquals(Arrays.asList("玉米", "防控"), texts(laidOut(openSearch().findViewById(R.id.recycler_history))));
+    }
+
+    @Test
+    public void historyBelongsToTheLoggedInUser() {
+        login(1);
+        NgCourseSearchActivity first = openSearch();
+        search(first, "玉米");
+        waitFor(() -> texts(first.findViewById(R.id.recycler_result)).contains("玉米病虫害绿色防控"));
+
         login(2);
-        NgCourseSearchActivity other = open("ng_course_search", "extra_code", "normetix");
+        NgCourseSearchActivity other = openSearch();
         // User 2 has searched nothing, so the history is empty and its title is hidden.
         assertEquals(Collections.emptyList(), texts(laidOut(other.findViewById(R.id.recycler_history))));
         assertEquals(View.GONE, other.findViewById(R.id.txt_history_title).getVisibility());
+        search(other, "防控");
+        waitFor(() -> texts(other.findViewById(R.id.txt_result_count)).contains("共找到2门课程"));
+
+        login(1);
+        NgCourseSearchActivity back = openSearch();
+        // User 2's keyword stays with user 2: user 1 still sees only 玉米, with the title shown.
+        assertEquals(Collections.singletonList("玉米"), texts(laidOut(back.findViewById(R.id.recycler_history))));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.txt_history_title).getVisibility());
+
+        login(2);
+        // And user 1's keyword stays out of user 2's list.
+        assertEquals(Collections.singletonList("防控"), texts(laidOut(openSearch().findViewById(R.id.recycler_history))));
     }
 
     @Test
